The bob above the obelisk and the pulse of its first line get choppy on worlds that have been running a long time. The renderer feeds the world's game time into single-precision float arithmetic, so the partial tick stops mattering once the game time grows. After that, whole ticks do too. The text then moves in visible jumps instead of gliding, and it gets worse the older the world is. Both animations should stay as smooth on an old world as on a new one. Their speed, range and colours should not change.

The renderer drives two animations from the clock. The first is the vertical bob, where the sine of (game time + partial tick) × 0.08 shifts the text 0.05 around a height of 2.1. The second is the pulse of the first line, the sine of the same sum × 0.15, which scales the red and green channels between 0.5 and 1.0. Both arguments are written as `mc.f_91073_.m_46467_() + pt`. `m_46467_()` returns a long and `pt` is a float, so Java's numeric promotion turns the long into a float before adding. The whole phase is then computed in float.

A float holds 24 bits of mantissa. Once game time passes 2^20 ticks, which is about fourteen and a half hours of world time, neighbouring floats are 0.125 apart. The partial tick then only survives in eighths, and the bob visibly steps within each tick. Past 2^24 (16,777,216) the spacing is 2. Take game time 20,000,000 with a partial tick of 0.5: the sum rounds back to 20,000,000. On the next tick, 20,000,001 is not representable and rounds to a neighbouring even value. The phase therefore holds still for a tick or more and then jumps. Multiplying by 0.08f gives about 1,600,000, where float spacing is 0.125, so the sine argument moves in jumps of roughly an eighth of a radian. The pulse suffers the same way, with bigger jumps because its speed is higher. Game time keeps growing for the life of a world, so this is not an edge case. Every long-lived server reaches it.

The fix is to keep the clock in double until the phase is small. I form the tick count once as a double by adding `(double) pt`, so the long converts exactly, well beyond any plausible world age. I multiply by the speed in double and reduce the result modulo one full turn, 2π. Only then do I narrow it to float for `Mth.m_14031_`. For the example above, ticks becomes 20,000,000.5 exactly, and the product is 1,600,000.04. That reduces to an angle below 2π that a float represents to about 1e-7, so successive frames differ by the true amount.

I keep `Mth.m_14031_` instead of switching to `Math.sin`. The file already calls it that way, and that keeps the rendered values essentially identical to today's. Only the precision of the argument improves, so the shape and speed of both animations stay put. Reducing modulo a whole turn changes nothing about the sine's value. Reducing modulo a tick-based period would be wrong, because 2π/0.08 and 2π/0.15 are not whole numbers, and that would put a seam in the animation.

The same computation appears twice with different speeds, so I put it in one small private static helper that takes the tick count and a speed. I also name the two speeds, 0.08 for the bob and 0.15 for the pulse, as constants next to `COLOURS`. The two call sites then say which animation they drive, and the numbers are not repeated in the render body. The helper's comment explains the precision issue, so nobody later "simplifies" it back to float arithmetic.

The tick count is computed once per render call, right after the early returns and the font lookup. Both uses share it, as they already shared the same expression. It still reads `mc.f_91073_` exactly as before, so the assumption that the level exists whenever the player does is unchanged.

For edge cases: game time is normally non-negative, which makes the remainder fall in [0, 2π). If it were ever negative, Java's `%` would give a value in (-2π, 0], and the sine of that is equally correct. The pulse range claimed in the existing comment, 0.5 to 1.0, still holds because the sine stays within -1 to 1. The channel values at the extremes, 192 and 132 at full brightness and 96 and 66 at half, do not change. The bob amplitude and base height are untouched, so the comment above the translate stays true.

Nothing else in the file depends on the time expression. The colour table, line spacing, muting of the last line and distance cull are all unaffected. Registration goes through the constructor reference, so callers see nothing new.

A test worth pinning down calls the helper with large tick counts, such as 20,000,000.0 and 20,000,000.5. It should check that the results differ by about the sine's derivative times half a tick, not by zero. It should also check that for small tick counts the helper agrees with `Mth.m_14031_` on the plain float product, which shows that a young world animates exactly as it does now.

@@ -26,6 +26,10 @@
      */
     private static final int[] COLOURS = {0xC084FC, 0xFFFFFF, 0xB8B0C8, 0xFF6060};
 
+    /** Angular speeds, in radians per tick, of the bob and of the first line's pulse. */
+    private static final double BOB_SPEED = 0.08;
+    private static final double PULSE_SPEED = 0.15;
+
     public ObeliskRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -38,14 +42,17 @@
         if (lines[0].isEmpty() || mc.f_91074_ == null) return;
         if (mc.f_91074_.m_20238_(be.m_58899_().m_252807_()) > 1024) return;
         Font font = mc.f_91062_;
+        // Game time plus the partial tick, kept in double: as a float it loses the partial tick
+        // once the world has run for a while, and the animation then steps instead of gliding.
+        double ticks = mc.f_91073_.m_46467_() + (double) pt;
 
         pose.m_85836_();
         // The sine term bobs the text 0.05 above and below a height of 2.1.
-        pose.m_85837_(0.5, 2.1 + 0.05 * Mth.m_14031_((mc.f_91073_.m_46467_() + pt) * 0.08f), 0.5);
+        pose.m_85837_(0.5, 2.1 + 0.05 * wave(ticks, BOB_SPEED), 0.5);
         pose.m_252781_(mc.m_91290_().m_253208_());
         pose.m_85841_(-0.025f, -0.025f, 0.025f);
         Matrix4f m = pose.m_85850_().m_252922_();
-        float pulse = 0.75f + 0.25f * Mth.m_14031_((mc.f_91073_.m_46467_() + pt) * 0.15f);
+        float pulse = 0.75f + 0.25f * wave(ticks, PULSE_SPEED);
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].isEmpty()) continue;
             int colour = COLOURS[i];
@@ -68,6 +75,16 @@
         pose.m_85849_();
     }
 
+    /**
+     * Sine of the phase reached after the given number of ticks at the given speed. The game
+     * time grows for the life of the world, and in float arithmetic it first drops the partial
+     * tick and then whole ticks, so the phase is worked out in double and wrapped to one turn
+     * before it is narrowed for the sine table.
+     */
+    private static float wave(double ticks, double speed) {
+        return Mth.m_14031_((float) ((ticks * speed) % (Math.PI * 2)));
+    }
+
     @Override
     public boolean m_5932_(@NotNull ObeliskBlock.Entity be) {
         return true; // the sign floats 2+ blocks above its anchor
